Calls to registerCoreServices and initialize keep taking the instance lock long after setup is complete, so callers that invoke them defensively queue behind each other for nothing. Once a stage is complete, asking for it again should cost next to nothing and never block. In particular, registerCoreServices should return at once when the core services are ready, even while initialize is still running. First-time setup must still happen exactly once.

Both methods open with synchronized (this) and only inside the lock ask whether there is anything to do. The flags are AtomicBoolean, so reading them never needed the monitor, yet every call pays for entering it. TalvaRixManager2 calls SdkInitializer.getInstance().registerCoreServices() directly, in the style of a caller that makes sure the services exist before using them, so the already-done case is probably by far the most frequent. initialize is slightly worse: it enters the monitor, re-enters it through registerCoreServices, and then finds its own flag set.

The fix I want is a read of the relevant flag ahead of the lock, returning when it is true. The check inside the lock has to stay, because two threads can both read false outside and then take turns in the monitor; without the second read the later one would run the stage again. An AtomicBoolean read sees everything written before the matching set, so a thread that reads true also sees the finished registrations. I considered dropping the lock and claiming the stage with compareAndSet, but then a second caller would return while the first is still registering, and a stage that throws would already be marked as done.

Take servicesRegistered true and initialized false, with thread A inside the second stage of initialize and thread B calling registerCoreServices. Today B blocks until A leaves the monitor, then reads true and does nothing. With the early read B returns immediately. That is the one difference in behaviour a caller can notice, and it fits the method's contract, since B asked only for the core services. With both flags true, initialize currently enters the monitor twice and does nothing; afterwards it makes one flag read. With both flags false, the early reads fall through and the path through the lock is the same as now.

For initialize the early return also skips the nested registerCoreServices call. That is safe because that call comes first under the lock, so initialized can only become true after the core stage has returned. Everything depends on each flag being set as the last step of its stage and never going back to false; I will state the ordering in comments beside the new checks, because moving a set earlier would let callers through to half-registered services.

A test should hold the instance monitor on one thread after setup has completed and assert that both methods return promptly on another. A second should start several threads on a fresh instance and check that each stage runs once and that none returns from registerCoreServices before the core services are in place. A third should make a step throw and confirm that the next call tries the stage again, since the flag is then still false and the early read lets it through.

@@ -40,9 +40,19 @@
     return instance;
   }
 
+  /**
+   * Runs the core stage if it is still due, then the full stage. Once the full stage is complete
+   * the call returns without taking the instance lock; until then it waits for a run in progress.
+   */
   public final void initialize() {
+    // initialized is set as the last step, after registerCoreServices has returned, so true here
+    // means that both stages are complete and there is nothing to wait for.
+    if (initialized.get()) {
+      return;
+    }
     synchronized (this) {
       registerCoreServices();
+      // Read again: another thread may have completed the stage while this one waited.
       if (!initialized.get()) {
         // HandlerRegistry and VoidAction must be registered here, before the get calls below look
         // them up.
@@ -69,8 +79,19 @@
   }
 
 
+  /**
+   * Runs the core stage if it is still due. Once the core stage is complete the call returns
+   * without taking the instance lock, even while another thread is still inside initialize.
+   */
   public final void registerCoreServices() {
+    // servicesRegistered is set as the last step of the stage, so a caller that reads true also
+    // sees every registration made before it. Keep the set last, or this check lets callers
+    // through to services that are only partly in place.
+    if (servicesRegistered.get()) {
+      return;
+    }
     synchronized (this) {
+      // Read again: another thread may have completed the stage while this one waited.
       if (!servicesRegistered.get()) {
         // Registration order matters: ReportService and IpcClient2 are fetched and used at the end
         // of this block, and the factory registered for KeyValueStore2 reads ConfigService.
